The aluminium armor has no way to tell whether an entity is actually wearing it. Anything that wants to react to the armor, such as a full-set bonus, a tooltip hint or an advancement trigger, has to repeat its own comparison of worn stacks against the four registered pieces. Each copy has to remember that the pieces may not be registered yet and that a piece may sit in an unusual slot. The armor element should offer one shared way to ask how many distinct aluminium pieces an entity wears, and whether it wears the full set.

Today the element does two things. It builds one shared armor material, and it queues four ArmorItem suppliers registered as aluminium_armor_helmet, aluminium_armor_chestplate, aluminium_armor_leggings and aluminium_armor_boots. Forge fills the four static holders, helmet, body, legs and boots, by matching those registry names. Nothing in the class looks at an entity. The pieces only answer texture requests, and the material only answers questions about its own properties, such as durability, protection, enchantability, sound, toughness and repair. The class has no notion of the pieces as a set.

That gap matters because the holders are the only public face of the armor. Any code that wants a set bonus has to read the entity's worn stacks and compare each item against helmet, body, legs and boots by hand. The holders start as null, as the comment above them says, so a naive comparison made before registration can quietly treat an empty slot as a match if it compares nulls carelessly. The rule for "worn" belongs next to the holders, not copied wherever it is needed.

The outcome I want is two public static queries on the element. The first counts how many distinct aluminium pieces an entity is wearing, from 0 to 4. The second says whether all four are worn at once. The full-set query is a thin wrapper over the count, so the two can never disagree about what counts as worn.

For reading the entity, I use the armor stacks that Entity exposes through func_184193_aE, an Iterable of ItemStack with probably one entry per armor slot. I take the item from each stack with func_77973_b. Both are ordinary calls on classes the file already imports, so no new dependency on the game comes in. The only new imports are java.util.HashSet and java.util.Set.

I considered walking the slots in a fixed order and checking that the feet slot holds boots, the legs slot holds legs, and so on. That ties the helper to the iteration order of the armor list, which I would rather not rely on. It also gets unusual placements wrong: commands can put items into armor slots they do not naturally belong to, and a strict slot-by-slot match would then disagree with what the player sees. I therefore collect matching items into a set and count its size. Copies of the same piece in two slots count once, so two helmets never add up to a "two-piece" set. Four distinct pieces are required for the full set wherever they sit.

Before registration, the holders are null. I guard the comparison with item != null, so a null holder can never match. The item of an empty stack is normally the air item rather than null, so this check rarely fires. It mainly keeps the rule "unfilled holders never count" explicit in the code, and the count is then 0 before the items exist. I deliberately do not add a guard for a null entity. Passing null is a caller error, and hiding it behind a 0 would mask bugs in whatever bonus logic sits on top.

Take a player wearing the aluminium helmet and chestplate with iron leggings and iron boots. The stacks give two aluminium items, helmet and body, plus two unrelated items. The set ends up with two entries, so the count is 2 and the full-set query returns false. Today the element offers no answer at all, and a caller would have to write those four comparisons itself. With all four aluminium pieces worn, the set holds helmet, body, legs and boots, the count is 4, and the full-set query returns true.

A second case is a zombie wearing only aluminium boots, with three empty slots. The empty stacks contribute nothing, so the set holds only boots. The count is 1 and the full-set query is false. A zombie wearing two aluminium helmets, one of them forced into the feet slot, also counts 1, because the set keeps a single helmet entry.

Nothing about the existing pieces changes. The material, the four suppliers, the registry names, the holders' paths and the texture overrides all stay exactly as they are, so saved items and texture lookups are untouched. The helpers only read the holders, so they add no new requirement on when registration happens beyond what the holders already have.

Two comments need updating. The header comment describes the class as registering four pieces and filling four holders. It should now also say that the element can report how many pieces an entity wears. The comment on the holders already warns that the paths must match the setRegistryName calls. Because the new queries compare against those same holders, I extend it to say that a mismatch would also make the count miss that piece, so the warning covers the new behaviour too.

A test should pin down a few cases. An entity with no armor counts 0. A mixed set with two aluminium pieces counts 2 and is not a full set. A full aluminium set counts 4 and is a full set. Duplicates of one piece count once. Before the holders are filled, any entity counts 0. The last case is the one most likely to regress if someone later removes the null check, thinking it can never fire.

I keep the methods static, like the holders they read. Callers can then ask AluminiumArmorItem directly, without reaching into the element instance that ToaiModElements manages. The names are plain enough that other elements or procedures can call them as the public entry points for aluminium set checks.

@@ -3,7 +3,8 @@
  * IArmorMaterial built once per initElements call. Each piece is queued as a supplier on the
  * element list and built later. Each piece overrides getArmorTexture to pick one of two aluminium
  * texture layers. The four static holders receive the registered pieces by name, and the material
- * repairs with the aluminium ingot.
+ * repairs with the aluminium ingot. The element can also report how many distinct pieces an
+ * entity is wearing, and whether it wears the full set.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -23,11 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ToaiModElements.ModElement.Tag
 public class AluminiumArmorItem extends ToaiModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches, so these
-	 * paths must stay in step with the four setRegistryName calls below.
+	 * paths must stay in step with the four setRegistryName calls below. The worn-piece queries
+	 * compare against these holders too, so a mismatched path would also make them miss that piece.
 	 */
 	@ObjectHolder("toai:aluminium_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +45,28 @@
 
 	public AluminiumArmorItem(ToaiModElements instance) {
 		super(instance, 1005);
+	}
+
+	/**
+	 * Counts how many distinct aluminium pieces the entity is wearing, from 0 to 4. A piece is
+	 * counted once even if copies of it sit in several armor slots, and holders that are still null
+	 * never match, so the result is 0 before the items are registered.
+	 */
+	public static int countWornPieces(Entity entity) {
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item != null && (item == helmet || item == body || item == legs || item == boots))
+				worn.add(item);
+		}
+		return worn.size();
+	}
+
+	/**
+	 * Returns true only when the entity wears all four aluminium pieces at once.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
